A slide staged with beginSlide survives later changes to the time. If the time is set directly, or slide() runs, before endSlide, then endSlide puts the older staged result back over the newer value, so the time jumps backwards. A slide staged from inside the endSlide callback is also lost. Any newer change should discard a staged slide, and a committed slide should stop counting as pending before its change is announced, leaving the callback free to stage the next one. With nothing staged, endSlide should still change nothing and skip its callback, but tell its caller so.

A staged slide is a finished result. beginSlide computes the slid instance from the current one, keeps it in pendingSlide and hands back its time, and endSlide later assigns that same object to currentInstance. Nothing is recomputed at commit, so the staged value is only right for as long as the instance it was computed from is still the current one.

The present code honours that in some places and not in others. The enabled observer and slideBy both call abortSlide before they assign a new instance. The time setter and slide() assign directly and leave pendingSlide alone. After either of them, the staged slide describes a time that has already been replaced, and endSlide commits it anyway.

Take the setter first. Suppose the time is 12:00:00 and was last set at real second 0. beginSlide at second 5 stages 12:00:05. At second 6 somebody assigns 15:00:00. At second 8 endSlide runs, finds pendingSlide still filled, and the time becomes 12:00:05. The explicit assignment is silently undone. With the new lines the assignment discards the staged slide, endSlide at second 8 returns false, and the time stays 15:00:00.

The slide() case is quieter but just as wrong. With the same start and the same staged 12:00:05, a slide() at second 8 moves the time to 12:00:08 with a slide amount of 8 seconds. endSlide at second 9 then moves it back to 12:00:05 and announces a slide of 5 seconds. The animator consumes slide amounts and probably shifts other values by them, so it could be handed 13 seconds in total for a time that has moved 5. Under the new lines only the 8 second slide is announced, and 12:00:08 stands.

There is a third fault inside endSlide itself. It stores the callback, assigns the instance, and only then sets pendingSlide to null. The change subscriber runs from that assignment, so the callback runs while the old staged slide is still in the field. If the callback calls beginSlide to stage the next step, the new slide lands in pendingSlide and is wiped by the line that follows. The next endSlide finds nothing and drops its callback, with no sign of why.

All three come from the same thing: each function that replaces the instance has to remember the staged slide by itself. I could add abortSlide() to the setter and to slide() and reorder endSlide, and that would work today. It would also leave five separate places that must each keep the rule, which is how two of them came to miss it. I prefer one private function, replaceInstance, that clears the staged slide and then assigns, with all five going through it.

I also consider letting the staged slide remember its base instance and comparing the two at commit. That detects staleness, but pendingSlideAmount would need the same comparison or it would go on reporting an amount that can never be applied. Clearing the field at the moment of change keeps both readers simple: pendingSlide is either usable or null.

Recomputing the slide in endSlide is another way out, since it would always start from the current instance. It breaks the point of staging, though. beginSlide returns a time, and the caller presumably prepares for exactly that time before committing. Committing a different one would be a new surprise, so a superseded slide is better discarded than adjusted.

The order inside replaceInstance matters. Clearing has to come before the assignment, because the assignment is what notifies subscribers. Done that way, anything staged during the notification belongs to the new instance and survives. endSlide therefore takes the pending instance into a local first, stores the callback, and then calls replaceInstance, so the callback is still in place when the subscriber runs and still runs from the change itself.

This has one visible side effect. While the callback or any other change subscriber runs, pendingSlideAmount today still gives the amount being committed; afterwards it gives zero. I think zero is the honest answer, because the slide is no longer pending by then, and the committed amount is what lastSlideAmount is for. Any code that reads the pending amount from within the callback has to be checked and moved to lastSlideAmount.

More staged slides will now be discarded, so endSlide will more often find nothing to commit. It already drops the callback in that case, but returns nothing, and a caller waiting for the callback cannot tell that it will never come. Returning a Boolean closes that gap: true when a staged slide was committed, false when there was none. Callers that use endSlide as a plain statement can go on ignoring the result.

Several things keep their behaviour. slideBy still clears and then assigns the result of createWithSlide with the same two arguments, which is what the animator passes through it. The enabled observer still re-creates the instance at the same time. abortSlide still only empties the field and raises no change. A plain beginSlide followed directly by endSlide commits the same instance as before, including the update moment taken at staging, so the real time spent between the two calls is still counted by the next slide.

Tests should pin the two superseding cases with a controlled clock: stage, assign the time, call endSlide, and expect false, the assigned time, no further change event and a callback that never ran; then the same with slide() in place of the assignment. pendingSlideAmount should be zero straight after the superseding change, not only after endSlide.

One more test should stage a slide from inside the endSlide callback and check that a second endSlide commits it and returns true. The same test can read pendingSlideAmount at the start of the first callback and expect zero. The plain stage and commit path deserves a check as well, with the callback running exactly once, since that is the path everyday use depends on.

@@ -4,7 +4,10 @@
  * event delegate bound to changeEventSource. The init subscriber reacts to those changes by
  * recording the slide amount and running any one-shot callback left by endSlide. A slide is either
  * applied at once (slide, slideBy) or staged with beginSlide and committed later with endSlide,
- * while abortSlide and toggling enabled drop a staged one.
+ * while abortSlide drops a staged one. A staged slide is computed from the instance that is current
+ * when it is staged, so it is only worth committing while that instance is still in place. Every
+ * replacement of the instance therefore goes through replaceInstance, which drops the staged slide
+ * before the change is announced.
  */
 package com.weather.pangea.time
 
@@ -29,6 +32,10 @@
 
     private var currentInstance by event(changeEventSource, SlideInstance(time))
 
+    /**
+     * The slide staged by beginSlide. It is always based on the current instance; as soon as that
+     * instance is replaced, this is null again.
+     */
     private var pendingSlide: SlideInstance? = null
     private var changeCallback: (() -> Unit)? = null
 
@@ -40,14 +47,17 @@
      * its update moment to now and its slide amount to zero.
      */
     internal var enabled by Delegates.observable(enabled) { _, _, _ ->
-        abortSlide()
-        currentInstance = SlideInstance(currentInstance.time)
+        replaceInstance(SlideInstance(currentInstance.time))
     }
 
+    /**
+     * The current time, without the real time that has passed since it was last updated. Setting it
+     * drops a staged slide, so a later endSlide cannot bring back a time from before the set.
+     */
     internal var time: Instant
         get() = currentInstance.time
         set(time) {
-            currentInstance = SlideInstance(time)
+            replaceInstance(SlideInstance(time))
         }
 
     init {
@@ -64,10 +74,19 @@
         }
     }
 
+    /**
+     * The slide amount of the staged slide, or zero if nothing is staged. A slide that is being
+     * committed no longer counts as staged, so change subscribers and the endSlide callback find
+     * its amount in lastSlideAmount instead.
+     */
     internal val pendingSlideAmount: TimeSpan get() = pendingSlide?.slideAmount ?: TimeSpan.ZERO
 
+    /**
+     * Slides the time at once. A staged slide is dropped, because this one already covers the real
+     * time that the staged one stood for.
+     */
     internal fun slide() {
-        currentInstance = currentInstance.slide()
+        replaceInstance(currentInstance.slide())
     }
 
     /**
@@ -77,25 +96,48 @@
         return currentInstance.slide().time
     }
 
+    /**
+     * Stages a slide and returns the time it leads to, without raising a change event. The slide
+     * waits for endSlide and is dropped if the time changes in any other way before that. Staging
+     * again replaces the slide staged earlier.
+     */
     internal fun beginSlide(): Instant {
         return currentInstance.slide().also { pendingSlide = it }.time
     }
 
-    internal fun endSlide(callback: () -> Unit) {
-        // The callback is stored before the assignment because the change subscriber runs from it;
-        // with nothing staged, the callback is dropped and never runs.
-        pendingSlide?.let { pending ->
-            changeCallback = callback
-            currentInstance = pending
-        }
-        pendingSlide = null
+    /**
+     * Commits the staged slide and lets the resulting change run the callback. The callback may
+     * stage the next slide.
+     *
+     * Returns true if a staged slide was committed. Returns false if nothing was staged, or if the
+     * staged slide has been dropped since; the time is then left alone and the callback never runs.
+     */
+    internal fun endSlide(callback: () -> Unit): Boolean {
+        val pending = pendingSlide ?: return false
+        // The callback is stored before the instance is replaced because the change subscriber
+        // runs from that assignment.
+        changeCallback = callback
+        replaceInstance(pending)
+        return true
     }
 
     internal fun slideBy(delta: Instant?, lastSlide: Instant) {
-        abortSlide()
-        currentInstance = SlideInstance.createWithSlide(delta, lastSlide)
+        replaceInstance(SlideInstance.createWithSlide(delta, lastSlide))
     }
 
+    /**
+     * The only place that assigns currentInstance. The staged slide is dropped before the
+     * assignment, not after it, because subscribers run from the assignment and may stage a new
+     * slide that has to survive.
+     */
+    private fun replaceInstance(instance: SlideInstance) {
+        abortSlide()
+        currentInstance = instance
+    }
+
+    /**
+     * Drops the staged slide, if there is one, without changing the time or raising a change event.
+     */
     internal fun abortSlide() {
         pendingSlide = null
     }
